The revision table repeats every value on every row. When a ticket goes through many revisions with the same synopsis, responsibility, status, priority and due date, the reader has to compare rows by eye to see what each revision changed.

The model should offer an option, off by default, that leaves such a cell empty when it matches the row below. Revision id, date and action must always show. Column types and lookups by cell value must work as before with the option on, and callers should still be able to get any cell's full value and ask whether it is unchanged.

The model shows one revision per row, and getValueAt hands back whatever the row's brief holds for the column. Nothing in it relates a row to its neighbour. A ticket whose status moves once in ten revisions still shows a status name on all ten rows, and the single row where it moved looks like the others. The information is there, but the table does nothing to bring it out.

The neighbour is easy to find because of how rows are loaded. setTableData walks the given list from its last entry to its first, so the row just below any row holds the entry that came just before it in the list. The list is probably in oldest-first order, which makes the row below the preceding revision. The comparison therefore needs only row and row + 1, with no sorting and no second copy of the data.

I make this an option that starts switched off. The controller creates the model, clears it and loads it through setTableData, and it never asks for anything to be hidden. With the flag false, getValueAt goes straight to the full value, under the same two upper-bound checks as today, so that existing use gets the same cells. Turning the option on fires the table's data-changed event, as this model's other changes do, and setting it to the value it already has does nothing.

Not every column suits this. Synopsis, responsibility, status, priority and due date describe the ticket and carry over from one revision to the next, so a repeat there means nothing happened. The revision id and the revision date identify the row itself. The action text belongs to one revision, and two revisions with the same wording are still two separate actions. Those three are never treated as unchanged, so no row can end up entirely blank through hiding.

I compare what the briefs store, not what the cells display. Responsibility, status and priority become names through the ticketing service facade, so comparing displayed values would mean more lookups for each painted cell, and a lookup that fails could make two different users look alike. Comparing the assigned user id, the status and the priority as stored avoids both problems. It also treats two users who happen to share a display name as different, which is the right answer for a change of responsibility.

Take a list r1, r2, r3 where the stored status is "1" for r1 and "2" for r2 and r3, and the priority is "2" throughout. The rows come out as r3, r2, r1. Today the status column gives the name for "2" on rows 0 and 1 and the name for "1" on row 2, and the priority column gives one name three times. With the option on, status on row 0 is null because r2 below it also holds "2", row 1 keeps its name because r1 holds "1", and row 2 keeps its name because nothing lies below it. Priority is null on rows 0 and 1 and shown on row 2. Reading upwards, each filled cell is then either the starting value or a change.

Null is the natural empty value here. getValueAt already gives null for a row or column past the end, and the column-class code is written to expect a null cell. A standard Swing renderer paints null as an empty cell. If the console installs its own renderer for one of these columns, whether it copes with null still has to be checked before the option is switched on there.

Three other methods read cells through getValueAt, and two of them would go wrong if they saw the hidden version. getColumnClass takes the type from row 0, which is exactly the row most likely to be hidden. If the top two revisions share a due date, the column would report String where it reports the date's class now, and the table would pick another renderer as soon as the option went on. It therefore has to look at the full value.

getConfigFromColumnMatching is the second one. It skips null cells and returns the first row whose value equals the one asked for. In the example above, a search for the name of status "2" returns r3 today. Going through hidden cells it would skip row 0 and return r2, so a display setting would change the result of a lookup. Reading the full value keeps the answer at r3 whichever way the option stands.

So the value behind a cell needs its own accessor, and getValueAt becomes a thin layer above it. The bounds checks move along with the comment that describes them. I make the accessor public because a caller that wants a tooltip or an export may need the real value while the table shows a blank. The test for an unchanged cell is public too, so that a renderer could grey a repeated value out and leave the option off.

The edges need care. The last row is always shown in full, and so is the only row of a one-row table. A row past the end is not reported as unchanged, so it still gives null by way of the bounds check. I write the limit as row >= getRowCount() - 1 and not with row + 1, so that a very large row index cannot overflow and slip past it. A negative row still ends in an exception from the vector, as the existing comment says negative indexes do. Two stored nulls count as equal, while a null beside a real value counts as a change, so a due date that is set for the first time stays visible.

One limit follows from comparing with the row below. A row appended through addDataFromConfig goes to the bottom, so it becomes the neighbour of the oldest loaded row even if it is the newest revision. Ordering by timestamp inside the comparison would cure that, but the table would then compare against a row that is not the adjacent one, which is harder to follow on screen. I keep the simple rule and say so in the comment on the method, so a caller who appends rows knows what to expect.

I also considered dropping the repeated rows or cells from the data itself. That does not work, because the controller takes a selected index and asks the model for the brief at that row, so rows and briefs have to stay aligned. Hiding only at the point where a cell is read leaves the vector untouched, and switching the option off brings everything back without another load.

A test should load three briefs like those above and pin the status and priority cells with the option off and on, together with id, date and action staying filled when two rows hold equal values there. It should check that the column class for the due date and the brief found by a status name are the same in both settings. It should also cover a one-row table, an empty table, null against null and null against a value, and count one data-changed event when the option flips and none when it is set to its current value. The status and priority names need a stub for the site's facade, but the unchanged check can be tested with plain briefs alone.

@@ -4,7 +4,8 @@
  * order of the given list. Other methods append or replace single rows, and each fires a full
  * data-changed event. Cell values come from the brief, with responsibility, status and priority
  * turned into names through the current site's ticketing service facade. getPrimaryKey gives the
- * revision id for selection tracking.
+ * revision id for selection tracking. An option, off by default, leaves cells empty when they
+ * repeat the value of the row below, so that the changes of each revision stand out.
  */
 package net.talvomex.rssp.console.ticketing;
 
@@ -44,7 +45,13 @@
 				I18n.getInstance().getI18n("TicketingSingleTicketView.main.priority.label"),
 				I18n.getInstance().getI18n("TicketingSingleTicketView.main.dueDate.label"),
 				I18n.getInstance().getI18n("TicketingSingleTicketView.detailsTab.actions.label")
-		};protected TabContext tabContext;protected Vector tableData;protected int emptyRecordRow;public TicketRevisionTableModel(TabContext tabContext)
+		};protected TabContext tabContext;protected Vector tableData;protected int emptyRecordRow;
+	/**
+	 * When true, getValueAt gives null for every cell that isUnchangedValue reports. It is false
+	 * by default, so that all cells show their values.
+	 */
+	protected boolean unchangedValuesHidden=false;
+	public TicketRevisionTableModel(TabContext tabContext)
 		{
 		super();
 		this.tabContext=tabContext;tableData=new Vector();
@@ -74,9 +81,53 @@
 			case DUE_DATE_INDEX:ticketRevisionBrief.setDueDate((Date)column);break;
 			case ACTION_INDEX:ticketRevisionBrief.setActionTaken((String)column);break;}}public Object getValueAt(int row,int col)
 		{
+		// An unchanged cell is left empty only while the option is on; getFullValueAt gives its
+		// value in either case.
+		if(unchangedValuesHidden&&isUnchangedValue(row,col)){return null;}
+		return getFullValueAt(row,col);
+		}
+	/**
+	 * Gives the value of a cell whether or not unchanged values are hidden.
+	 */
+	public Object getFullValueAt(int row,int col)
+		{
 		// Only the upper bounds are checked: a row or column at or past the end gives null, while
 		// negative indexes go on to the vector.
-		if(row>=getRowCount()){return null;}if(col>=getColumnCount()){return null;}return getColumnObject(getTicketRevisionBrief(row),col);}public void setValueAt(Object aValue,int row,int column)
+		if(row>=getRowCount()){return null;}if(col>=getColumnCount()){return null;}
+		return getColumnObject(getTicketRevisionBrief(row),col);
+		}
+	/**
+	 * Tells whether a cell repeats the value of the row below, which after setTableData is the
+	 * preceding entry of the given list. A row appended by addDataFromConfig is compared by its
+	 * place in the table too, not by its date. Revision id, date and action belong to a single
+	 * revision and are never reported as unchanged.
+	 */
+	public boolean isUnchangedValue(int row,int col)
+		{
+		// The last row has nothing below it to compare with.
+		if(row>=getRowCount()-1){return false;}
+		TicketRevisionBrief brief=getTicketRevisionBrief(row);
+		TicketRevisionBrief briefBelow=getTicketRevisionBrief(row+1);
+		// The stored values are compared, not the display names, so no service lookup is needed.
+		switch(col)
+			{
+			case SYNOPSIS_INDEX:return isSameValue(brief.getSynopsis(),briefBelow.getSynopsis());
+			case RESPONSIBILITY_INDEX:return isSameValue(brief.getUserIDAssigned(),briefBelow.getUserIDAssigned());
+			case STATUS_INDEX:return isSameValue(brief.getTicketStatus(),briefBelow.getTicketStatus());
+			case PRIORITY_INDEX:return isSameValue(brief.getTicketPriority(),briefBelow.getTicketPriority());
+			case DUE_DATE_INDEX:return isSameValue(brief.getDueDate(),briefBelow.getDueDate());
+			default:return false;
+			}
+		}
+	/**
+	 * Two nulls count as the same value; a null and a real value do not.
+	 */
+	protected boolean isSameValue(Object value,Object valueBelow)
+		{
+		if(value==null){return valueBelow==null;}
+		return value.equals(valueBelow);
+		}
+	public void setValueAt(Object aValue,int row,int column)
 		{
 		if(column>=getColumnCount()){return;}if(row>=getRowCount()){return;}setColumnObject(getTicketRevisionBrief(row),column,aValue);
 		}public void setTableData(List list)
@@ -84,7 +135,8 @@
 		// For example, a list [r1, r2, r3] becomes rows r3, r2, r1; a null or empty list leaves
 		// the table empty, and listeners are notified in every case.
 		tableData.clear();if(list!=null && list.size()>0){
-			// stored in reverse order of the given list
+			// stored in reverse order of the given list; isUnchangedValue relies on this, as it
+			// takes the row below for the preceding revision
 			for(int i=list.size()-1;i>=0;i--)
 				{
 				tableData.add(list.get(i));}
@@ -97,7 +149,25 @@
 		{
 		// elementAt throws for a row outside the vector's range.
 		if(tableData==null) {return null;}return (TicketRevisionBrief)tableData.elementAt(row);
-		}public int getColumnCount()
+		}
+	/**
+	 * Tells whether cells that repeat the value of the row below are left empty.
+	 */
+	public boolean isUnchangedValuesHidden()
+		{
+		return unchangedValuesHidden;
+		}
+	/**
+	 * Switches the hiding of unchanged values on or off. The rows themselves stay as they are;
+	 * listeners are notified only when the setting really changes.
+	 */
+	public void setUnchangedValuesHidden(boolean unchangedValuesHidden)
+		{
+		if(this.unchangedValuesHidden==unchangedValuesHidden){return;}
+		this.unchangedValuesHidden=unchangedValuesHidden;
+		fireTableDataChanged();
+		}
+	public int getColumnCount()
 		{
 		return getColumnNames().length;}public int getRowCount()
 		{
@@ -111,15 +181,18 @@
 			{
 				// Rows with a null cell in the matched column are skipped. The first match
 				// wins.
-				Object value=getValueAt(i,column);
+				// The full value is matched, so hiding unchanged values does not alter the
+				// result.
+				Object value=getFullValueAt(i,column);
 				if(value!=null&&value.equals(matchingObject)){return (TicketRevisionBrief)tableData.elementAt(i);}}return null;
 		}public String getColumnName(int column)
 		{
 		return getColumnNames()[column];}public Class getColumnClass(int c)
 		{
 		// The column class is taken from the first row's value, falling back to String when there
-		// are no rows or that cell is null.
-		if(getValueAt(0,c)==null){return String.class; }return getValueAt(0,c).getClass();}public boolean isCellEditable(int row,int col)
+		// are no rows or that value is null. The full value is used, so that a hidden cell does
+		// not turn a date column into a String one.
+		if(getFullValueAt(0,c)==null){return String.class; }return getFullValueAt(0,c).getClass();}public boolean isCellEditable(int row,int col)
 		{
 		// Every cell is read-only, so JTable never opens an editor; setValueAt is reached only by
 		// direct calls.
